The host lookup in the base dialog writes the same callback check, cast and assignment twice, once for the activity and once for the parent fragment. It also sits in a private method that shares its name with the framework's attach hook, so the setup code reads like a lifecycle call. State the lookup once, under a name that says what it does, with identical results for every host.

The private no-argument onAttach() decides who hears about a dismissal. It asks whether the activity implements BaseDialogFragmentCallback and, if so, casts it and assigns it to callback; otherwise it asks the parent fragment the same question and does the same with it. The only real decision is which host comes first, yet the check, the cast and the assignment are spelled out twice around it. The local is also typed as Context, although nothing about a context matters here.

The name is the other awkward part. initViews() calls inject() and then onAttach(), while its own comment says it runs before the fragment's own onAttach. A reader has to notice the missing argument to see that these are two different things. At least one dialog, CategoriesFilterDialogFragment, declares onAttach(Context), which makes the mix-up easier still. Because the method here is private, no other class can call or override it, so I can rename it to bindDismissCallback and only its call in initViews() has to follow.

For the body I pick the host first and bind it second: the activity if it implements the callback, otherwise the parent fragment, held as a plain Object since the two share no useful type. One check and one cast then serve both. A loop over an array of the two would also work, but it hides the precedence in element order and is heavier for two candidates. A helper that returns the callback or null would need its own null check before assigning, which is no simpler than what is there.

That last point matters because the present code assigns only on a match. If neither host qualifies, callback keeps whatever it held, and I keep it that way rather than writing null, since something may have set the field beforehand. The present comment says that dismissals then notify no one, which holds only if the field was empty, so I reword it to say that the field is left as it is. A missing activity or parent needs no special care: instanceof is false for null, in the old form and in the new one.

Two inputs show the equivalence. With OperationsHomeActivity as the host, which has onDialogDismissed and so presumably implements the callback, the present code takes the first branch and binds the activity; the new code picks the activity as host and binds it, even if the parent fragment qualifies too. With a plain activity and a parent fragment that implements the callback, the present code falls to the second branch, and the new code picks the parent and binds that. A test should pin both cases, plus the one where neither qualifies and a callback set earlier survives initViews().

@@ -26,7 +26,7 @@
     @Override
     public void initViews() {
         inject();
-        onAttach();
+        bindDismissCallback();
     }
 
     public void inject() {
@@ -75,15 +75,17 @@
     }
 
     /**
-     * The host activity takes precedence over the parent fragment; if neither implements the
-     * callback, dismissals notify no one.
+     * Binds the callback to the host that is told of dismissals. The host activity takes
+     * precedence over the parent fragment; if neither implements the callback, the field is
+     * left as it is.
      */
-    private void onAttach() {
-        Context context = getActivity();
-        if (context instanceof BaseDialogFragmentCallback) {
-            callback = (BaseDialogFragmentCallback) context;
-        } else if (getParentFragment() instanceof BaseDialogFragmentCallback) {
-            callback = (BaseDialogFragmentCallback) getParentFragment();
+    private void bindDismissCallback() {
+        FragmentActivity activity = getActivity();
+        Object host = activity instanceof BaseDialogFragmentCallback
+                ? activity
+                : getParentFragment();
+        if (host instanceof BaseDialogFragmentCallback) {
+            callback = (BaseDialogFragmentCallback) host;
         }
     }
 
